Search on the campus wall returns every matching post in one undivided list. A common word brings up lost-property, club, study and daily posts together, and the only way to narrow them is to guess a longer query. Let people limit the results to one category while they search, and show how many matches each category holds. Categories without matches should not be selectable. If further typing empties the chosen category while others still match, say so and offer a way back to all results. The choice should survive rotation and lapse once the query is emptied.

SearchScreen has two states today. A blank query shows the hint, and anything else hands data.feed(search = query) straight to PostList. The person searching cannot say which category they care about, although the app is organised around categories and RoomsScreen already counts posts by comparing it.room with a Room. The gap is therefore in the screen itself: the information is on each post, and the results simply ignore it.

I want a row of filters between the text field and the results: one for everything, then one per room, each with its number of matches. The numbers matter as much as the filtering. They tell the user where the matches are before they tap anything, and they explain why a particular room is not worth tapping.

For the filtering itself I take the list that data.feed(search = query) returns and filter it by it.room. Passing both a room and a search to data.feed might work, but these lines only ever pass the search, and I would have to check how the two combine. More importantly, the counts need the full set of matches anyway, so asking once and deriving both the counts and the visible list from that answer keeps them consistent with each other. Filtering also preserves whatever order the feed gives.

The rooms to offer already exist as roomGroups, but that list is local to RoomsScreen. Writing a second list of the same four rooms in the search code would let the two drift apart, so I move the groups to file level as a private value and derive searchRooms from it by flattening. RoomsScreen keeps the same titles, the same rooms and the same order, and the warning about distinct titles moves along with the list because those titles are still item keys.

The choice has to be saved in the same way as the query, otherwise rotating the phone would keep the text and silently widen the results. Room is probably an enum and could probably be saved directly, but I store the room's label instead. A nullable String is certain to be accepted by rememberSaveable, and turning it back into a room is one lookup in searchRooms. A label that matches nothing gives null, which means no filter, and that is the harmless direction to fail in. It does rely on the labels being distinct, which they need to be for a reader of the category list as well.

The next question is when the choice should lapse. While someone refines a query it should stay, because refining inside one category is the whole point. Once the query is blank the filters are no longer on screen, and a remembered choice would then narrow an unrelated search later on. The field can be emptied by deleting characters or through the clear button, and today each of those sets query on its own. I route both through one small local function that sets the query and drops the choice when the text is blank. It uses isBlank because that is the same test that decides whether the hint is shown.

An example makes the difference concrete. Suppose "篮球" matches twelve posts, nine in CLUB and three in DAILY. Under the present lines PostList receives all twelve whatever the user wants. Under the new lines the row reads "全部 12", then the DAILY label with 3, STUDY with 0, CLUB with 9 and LOST with 0. Choosing DAILY passes three posts to PostList, and the row still shows the same totals, because the counts come from the full matches and not from the narrowed list.

Now suppose that, with DAILY still chosen, the user types on to "篮球赛" and only four CLUB posts match. The narrowed list is empty although the search did find something. Showing the existing "没有找到相关帖子" there would be untrue. Instead the screen says that this category has no related posts, states that the other categories hold 4 results, and offers a button that returns to all of them. That number is simply matches.size, which is correct because none of the matches belongs to the chosen room.

That message goes directly through EmptyCampus rather than through PostList. PostList is shared, and its header lambda is its last parameter, so giving it an empty-state action would mean widening a signature that other screens use for a case only search has. The cost is that pull-to-refresh is not available while this particular message is showing. I accept that, since what helps the user there is seeing the other results, and one tap brings the list back. When nothing matches anywhere, PostList still shows its usual empty title and can still be pulled.

In that no-match case I leave the filter row out, since five zeros tell the reader nothing. The choice is kept underneath, so if a corrected query matches again the row returns with the same room selected. This is visible to the user rather than hidden, because the row always appears together with any results.

Rooms with no match are disabled, with one exception: the chosen one stays enabled even at zero. Otherwise typing could turn the selected filter into a dead control. Tapping the chosen room again clears it, the same as tapping the first filter, so there are two obvious ways out besides the button in the empty message. The icons take the content colour that the chip supplies, so a disabled filter fades as a whole instead of leaving a bright icon beside pale text.

The result list is keyed on the trimmed query so that a new search starts from the top. A change of room is just as much a new list, so the room joins the key. Without it, someone scrolled far down all twelve results could pick DAILY and land at an arbitrary position among three. Adding a trailing space still keeps the key, and so the scroll position, as it does now. The filter row sits outside the key, so its own horizontal scroll does not jump back while the user types.

Layout needs little attention. PostList fills whatever height the Column has left, and it already sits below a page bar and a text field, so one more row above it only shortens the list. The row scrolls sideways because five filters with icons and counts will not fit on a narrow phone or with large fonts. It also gets a test tag, in the spirit of the one on the post feed.

A test should pin down the visible behaviour with a snapshot of posts in at least two rooms. It should check that the counts match the search, that choosing a room leaves only its posts while the totals stay put, and that a second tap restores everything. It should then type on until the chosen room is empty and follow the button back, and confirm that both deleting the text and using the clear button drop the choice. A saved-state restoration check should cover the chosen room together with the query. RoomsScreen deserves one assertion that its two groups still appear in order, since its list has moved.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -64,6 +67,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// The rooms in display order, grouped as RoomsScreen shows them. The group title also serves as
+// the LazyColumn item key there, so the titles must stay distinct; LazyColumn throws on duplicate
+// keys.
+private val roomGroups = listOf(
+    "日常与互助" to listOf(Room.DAILY, Room.STUDY),
+    "活动与服务" to listOf(Room.CLUB, Room.LOST),
+)
+
+// The same rooms without the grouping, so the search filter offers them in the same order.
+private val searchRooms = roomGroups.flatMap { it.second }
+
 /**
  * Shows the four rooms in two titled cards. Each row's number is the count of that room's posts
  * that are not hidden: three DAILY posts with one hidden show "2". Tapping a row calls
@@ -72,12 +86,6 @@
 @Composable
 fun RoomsScreen(data: CampusData, onOpen: (Room) -> Unit, onCompose: () -> Unit) {
     val palette = MaterialTheme.colorScheme
-    // The group title also serves as the LazyColumn item key below, so the titles must stay
-    // distinct; LazyColumn throws on duplicate keys.
-    val roomGroups = listOf(
-        "日常与互助" to listOf(Room.DAILY, Room.STUDY),
-        "活动与服务" to listOf(Room.CLUB, Room.LOST),
-    )
     Column(Modifier.fillMaxSize().background(palette.background)) {
         Surface(color = palette.surface) {
             Row(
@@ -159,8 +167,47 @@
 }
 
 /**
+ * Category filter above the search results: a leading "全部" chip, then one chip per room, each
+ * followed by its number of matches. Five matches with two in STUDY show 5 on the first chip and
+ * 2 on the STUDY chip. Tapping the selected room again calls onSelect(null), the same as tapping
+ * "全部".
+ */
+@Composable
+private fun SearchRoomBar(matches: List<Post>, selected: Room?, onSelect: (Room?) -> Unit) {
+    // Rooms without a match are absent from the map and read as 0 below.
+    val counts = matches.groupingBy { it.room }.eachCount()
+    Row(
+        Modifier.fillMaxWidth().testTag("search-rooms")
+            .horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("全部 ${matches.size}", maxLines = 1) },
+        )
+        searchRooms.forEach { room ->
+            val count = counts[room] ?: 0
+            val isSelected = room == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else room) },
+                label = { Text("${room.label} $count", maxLines = 1) },
+                // The selected chip stays enabled at 0 matches, so it can always be tapped off.
+                enabled = isSelected || count > 0,
+                // The chip's own content colour makes the icon fade together with a disabled
+                // label.
+                leadingIcon = { CampusIcon(roomStyle(room).icon, LocalContentColor.current, 15.dp) },
+            )
+        }
+    }
+}
+
+/**
  * Live search: the results follow the text field on every keystroke, and a blank query shows a
- * hint instead of a list.
+ * hint instead of a list. SearchRoomBar can narrow the results to one room; that choice lasts
+ * while the query is refined and is dropped once the query is blank.
  */
 @Composable
 fun SearchScreen(
@@ -173,6 +220,14 @@
     // rememberSaveable keeps the typed query across configuration changes and saved-state
     // restoration.
     var query by rememberSaveable { mutableStateOf("") }
+    // The chosen room is saved by its label, a plain String; null means all rooms.
+    var roomLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Typing and the clear button both go through here, so a blank query never leaves a room
+    // choice behind for the next search.
+    fun updateQuery(text: String) {
+        query = text
+        if (text.isBlank()) roomLabel = null
+    }
     val focus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -183,12 +238,12 @@
         PageBar("搜索帖子", back)
         TextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = { updateQuery(it) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).focusRequester(focus),
             label = { Text("搜校园墙") },
             leadingIcon = { CampusIcon(Glyph.SEARCH, MaterialTheme.colorScheme.onSurfaceVariant, 15.dp) },
             trailingIcon = {
-                if (query.isNotEmpty()) IconAction(Glyph.CLOSE, "清空搜索", { query = "" })
+                if (query.isNotEmpty()) IconAction(Glyph.CLOSE, "清空搜索", { updateQuery("") })
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(); keyboard?.hide() }),
@@ -204,20 +259,41 @@
                 Glyph.SEARCH,
             )
         } else {
-            // Restart the result list whenever the trimmed query changes.
-            key(query.trim()) {
-                // data.feed gets the untrimmed query while the key uses the trimmed one. Typing
-                // "篮球" then "篮球 " keeps the same key, so the list keeps its scroll position even
-                // though the feed is asked again.
-                PostList(
-                    posts = data.feed(search = query),
-                    data = data,
-                    model = model,
-                    openPost = openPost,
-                    emptyTitle = "没有找到相关帖子",
-                    emptyIcon = Glyph.SEARCH,
-                    openComments = openComments,
+            // The counts need every match, so the feed is asked once for all rooms and narrowed
+            // here.
+            val matches = data.feed(search = query)
+            val selectedRoom = searchRooms.firstOrNull { it.label == roomLabel }
+            val shown = if (selectedRoom == null) matches else matches.filter { it.room == selectedRoom }
+            // With no match in any room there is nothing to narrow, so the bar is left out.
+            if (matches.isNotEmpty()) {
+                SearchRoomBar(matches, selectedRoom) { roomLabel = it?.label }
+            }
+            if (selectedRoom != null && shown.isEmpty() && matches.isNotEmpty()) {
+                // Only the room choice hides the results. None of the matches is in the selected
+                // room, so matches.size is the number found in the others.
+                EmptyCampus(
+                    title = "「${selectedRoom.label}」里没有相关帖子",
+                    body = "其他分类里还有 ${matches.size} 条结果。",
+                    icon = Glyph.SEARCH,
+                    action = "查看全部结果",
+                    onAction = { roomLabel = null },
                 )
+            } else {
+                // Restart the result list whenever the trimmed query or the room changes.
+                key(query.trim(), selectedRoom) {
+                    // data.feed gets the untrimmed query while the key uses the trimmed one.
+                    // Typing "篮球" then "篮球 " keeps the same key, so the list keeps its scroll
+                    // position even though the feed is asked again.
+                    PostList(
+                        posts = shown,
+                        data = data,
+                        model = model,
+                        openPost = openPost,
+                        emptyTitle = "没有找到相关帖子",
+                        emptyIcon = Glyph.SEARCH,
+                        openComments = openComments,
+                    )
+                }
             }
         }
     }
